When a user deliberately closes the authorization page, the login screen reports it as a failed login, exactly like a real error. Some entry points treat login as optional, and there the user should simply return to where they came from. Let the code that opens the screen ask for this: on a user cancellation the screen closes with a cancelled result and reports no error. Also give callers a supported way to open the screen with a chosen flow and this choice, without knowing the extra keys. Existing launches must behave as they do today, and every other failure must still be reported.

The result handling for request code 1337 parses the returned intent twice, once into an AuthorizationResponse and once into an AuthorizationException. It succeeds only when there is a response and no exception. Everything else ends in OnActivityResultError, as the comment above the condition says. The exception's identity is never examined, so the reason for the failure is lost at this point.

That matters because AppAuth reports a user who closes the authorization page through the same channel as a real failure. The returned intent then carries an exception that matches AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW. With the present condition, ex is not null, so the presenter is told about an error although the user simply changed their mind. It probably answers with an alert dialog, since the screen has an OnErrorDialogPressed event for the button on one.

Whether that is wrong depends on who opened the screen. If login is mandatory, stopping on an error is defensible. If login is an optional step, the user expects to land back where they started. The activity cannot infer which case applies, so the launching code has to say so. The flow already travels in the launching intent, and a second extra beside it is the natural place for this choice. The default has to be false, because an intent without the extra must keep today's result.

I considered a dedicated cancellation event that the presenter would interpret, which is closer to the passive view idea. It would mean a new member in ADLoginViewEvents and new handling in the presenter, and any exhaustive when over those events would have to follow. The decision here needs no business logic: the caller asked for the screen to close, and closing is something an activity does itself. I therefore handle it in the activity and leave the event contract alone.

Take an intent with the new option set to true and a result whose exception is USER_CANCELED_AUTH_FLOW. Under the present lines, ex is not null, so OnActivityResultError goes out on viewEvents. Under the new lines, closeOnCancel is true and isCancelledByUser(ex) is true, so the activity sets RESULT_CANCELED, calls finish() and returns before any event is emitted. With the same result and an intent that lacks the option, closeOnCancel is false, the new branch is skipped and the error event goes out as before.

The comparison must not rely on object identity, because AuthorizationException.fromIntent builds a fresh instance from the intent. AppAuth defines equality on the exception's type and code, and Kotlin's == calls equals, so the comparison with the library constant works. It is also safe when ex is null: the answer is false, and a successful response goes on to the existing condition.

I keep the meaning of cancellation narrow. An access_denied answer from the authorization server also produces an exception, but a different one, and it can stand for more than a user backing out. A network failure is different again. A result without an intent does not say why it ended, and it could equally come from a page that crashed. All of these stay errors even when the option is on, and the documentation on closeOnCancel says so, because a caller might otherwise expect the option to silence every failure.

The second gap is how the choice reaches the screen. The flow key exists only as the literal "ad_auth_flow_key" inside createPresenter, so a caller that wants a specific flow has to repeat that string. If it is misspelled, the safe cast yields null and the screen falls back to B2C_1_SIGNUP_SIGNIN without any sign of a mistake. A second hand-written key would double that risk, and a wrong one would silently leave cancellation reported as an error. A newIntent function in the companion object takes a typed flow and a Boolean, and keeps both keys private to the activity.

Existing launches constrain the details. ADB2CAuth starts the activity with a plain Intent, and UpgradeRouting builds its own Intent and configures it in an apply block. Both must keep compiling and keep their behaviour, so the flow key's text stays exactly as it is and an absent flow still gives B2C_1_SIGNUP_SIGNIN. That fallback is now also the default argument of newIntent, so I hold it in one DEFAULT_FLOW value to stop the two from drifting apart.

Reading the option from the intent also settles recreation. If the system recreates the activity while the authorization page is in front, the new instance receives the same launching intent, so closeOnCancel gives the same answer without any saved state. I read it lazily because the intent is not yet available while the activity's properties are being initialised.

One point still has to be checked in the presenter. On the quiet path it receives no event, so any progress dialog it has open must be dismissed when the view goes away; otherwise the window could leak. Its teardown probably covers this already. Setting RESULT_CANCELED explicitly is not strictly necessary, as it is an activity's default result, but newIntent promises that result to callers, so I prefer to state it in the code.

Tests should pin four cases for request code 1337: a user cancellation with the option on finishes the activity with RESULT_CANCELED and emits nothing; the same result with the option absent emits OnActivityResultError; another exception with the option on still emits OnActivityResultError; and a valid response with the option on still emits OnActivityResult. A further test should check that newIntent with only a context leads to B2C_1_SIGNUP_SIGNIN and closeOnCancel false, the same as a plain Intent.

@@ -3,10 +3,13 @@
  * button presses into ADLoginViewEvents on one PublishSubject, which the presenter reads through
  * getViewEvents. It shows progress and alert dialogs when the presenter pushes their states back.
  * onCreate first loads the Koin module for this screen, then emits OnViewCreated. The presenter is
- * built with the authentication flow taken from the launching intent.
+ * built with the authentication flow taken from the launching intent. The same intent can ask the
+ * screen to close, instead of emitting an error event, when the user cancels the authorization;
+ * newIntent builds an intent with both choices.
  */
 package it.quanolio.shopping.ui.signup.activedirectory.viper
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -47,6 +50,14 @@
      * it is emitted.
      */
     private val viewEvents = PublishSubject.create<ADLoginViewEvents>()
+    /**
+     * Whether a cancellation by the user closes the screen instead of being reported as an error.
+     * Every other failure, including a result that carries no intent, is still reported. False when
+     * the launching intent does not say.
+     */
+    private val closeOnCancel: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_ON_CANCEL, false)
+    }
     private val progressDialogDelegate: IProgressDialogDelegate by lazy { ProgressDialogDelegate(context) }
     /**
      * Button presses on alert dialogs are routed to dialogAction.
@@ -71,6 +82,13 @@
         if (requestCode == 1337) {
             val response = AuthorizationResponse.fromIntent(data)
             val ex = AuthorizationException.fromIntent(data)
+            // The caller asked to get the user back without an error, so the presenter receives no
+            // event for this result.
+            if (closeOnCancel && isCancelledByUser(ex)) {
+                setResult(RESULT_CANCELED)
+                finish()
+                return
+            }
             // Succeeds only when the intent parsed into a response and carries no exception; if
             // either check fails, OnActivityResultError is emitted.
             if (ex == null && response != null) {
@@ -91,8 +109,8 @@
         // A missing extra, or one that is not an ADLoginConfig.Flow, falls back to
         // B2C_1_SIGNUP_SIGNIN.
         return ADLoginPresenter(
-            intent.getSerializableExtra("ad_auth_flow_key") as? ADLoginConfig.Flow
-                ?: ADLoginConfig.Flow.B2C_1_SIGNUP_SIGNIN
+            intent.getSerializableExtra(EXTRA_FLOW) as? ADLoginConfig.Flow
+                ?: DEFAULT_FLOW
         )
     }
 
@@ -116,4 +134,39 @@
     private fun dialogAction(type: DialogType, buttonType: DialogButtonType) {
         viewEvents.onNext(ADLoginViewEvents.OnErrorDialogPressed)
     }
+
+    /**
+     * True only when the user closed the authorization page. AuthorizationException compares by type
+     * and code, so an instance parsed from an intent equals the library constant. A refusal sent by
+     * the authorization server is a different exception and does not count.
+     */
+    private fun isCancelledByUser(ex: AuthorizationException?): Boolean =
+        ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+
+    companion object {
+        private const val EXTRA_FLOW = "ad_auth_flow_key"
+        private const val EXTRA_CLOSE_ON_CANCEL = "ad_close_on_cancel_key"
+
+        /**
+         * Used when the launching intent names no flow.
+         */
+        private val DEFAULT_FLOW = ADLoginConfig.Flow.B2C_1_SIGNUP_SIGNIN
+
+        /**
+         * Builds the intent that opens this screen. With only a context it behaves like a plain
+         * intent for this activity.
+         *
+         * @param flow the authentication flow to run
+         * @param closeOnCancel true to close the screen with RESULT_CANCELED when the user cancels
+         * the authorization, false to report the cancellation as an error
+         */
+        fun newIntent(
+            context: Context,
+            flow: ADLoginConfig.Flow = DEFAULT_FLOW,
+            closeOnCancel: Boolean = false
+        ): Intent = Intent(context, ADLoginActivity::class.java).apply {
+            putExtra(EXTRA_FLOW, flow)
+            putExtra(EXTRA_CLOSE_ON_CANCEL, closeOnCancel)
+        }
+    }
 }
